Index access to an album's photos checks its bounds twice, in two copies, and both copies let an index equal to the photo count through. Only the list's own exception catches that case. One check with the correct bound should guard both reading and replacing a photo.

Today `getPhoto(int)` and `setPhoto(int, Photo)` each hold the same four-line bounds test: `index < 0 || index > _photoList.size()` throws a bare `IndexOutOfBoundsException`. The upper comparison is off by one. An index equal to the size passes the test, even though neither `get` nor `set` accepts it. That case only fails because `ArrayList` throws its own exception one line later. So the guard does not do what its `// check bounds for index` comment claims, and the mistake sits in two places that must be kept in step by hand.

I want one private helper, `checkPhotoIndex(int)`, that both methods call. It rejects anything outside `0 <= index < _photoList.size()`, so valid indices are exactly those below `getPhotoCount()`. Simply deleting both checks and relying on `ArrayList` would also remove the duplication. I keep an explicit check instead because both methods already promise `IndexOutOfBoundsException` and build it the same way, and the helper states the valid range in one place. The insertion method `addPhoto(int, Photo)` really does accept an index equal to the size, so it stays as it is and does not use the helper. The helper is private, so no caller's view of the class changes.

The exception type does not change for any input. Take an album with three photos. `getPhoto(2)` returns the third photo before and after. `getPhoto(3)` today gets past the guard, and `ArrayList.get` throws its own `IndexOutOfBoundsException` with its own message. With the helper, the guard throws the bare `IndexOutOfBoundsException` first. `setPhoto(3, p)` changes the same way, and the list is left unchanged in both cases. `getPhoto(-1)` and `setPhoto(-1, p)` throw the same bare exception as today. The only difference a caller can see is the missing message when the index equals the size.

A test should cover both methods on a three-photo album. Indices -1 and 3 must throw `IndexOutOfBoundsException`, and index 2 must read or replace the last photo without changing `getPhotoCount()`. The subclass that extends this class probably goes through `addPhoto` and `clearPhoto` rather than indexed access, but that still has to be checked.

@@ -349,13 +349,22 @@
 	 * @param index       
 	 */
 	public Photo getPhoto(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _photoList.size()) {
+		checkPhotoIndex(index);
+
+		return (Photo) _photoList.get(index);
+	} //-- Photo getPhoto(int) 
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the index names an existing photo, that is
+	 * 0 <= index < getPhotoCount().
+	 * 
+	 * @param index       
+	 */
+	private void checkPhotoIndex(int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _photoList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return (Photo) _photoList.get(index);
-	} //-- Photo getPhoto(int) 
+	} //-- void checkPhotoIndex(int) 
 
 	/**
 	 * Method getPhoto
@@ -622,10 +631,7 @@
 	} //-- void setPageSortOrdering(org.torvaria.pxmodel.types.PageSortOrdering) 
 
 	public void setPhoto(int index, Photo vPhoto) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _photoList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkPhotoIndex(index);
 		// Replaces the photo at the index rather than inserting, so the photo count stays the
 		// same. The replaced photo is dropped, not returned.
 		_photoList.set(index, vPhoto);
